The type import in the preparation importer is hard to follow where a type is undefined. It tests the derived type for "undefined" twice in a row, and the second test guards a retry with a shortened type name that can never run. The word itself is also repeated as a bare literal. Make this handling say only what really happens, with the resulting types and warnings unchanged.

The type import asks the converter for a derived type and then looks at its name. If the name equals "undefined" in any letter case, the base type bt is returned at once. Directly below sits the same test on the same object, this time guarding a block that splits a name such as one with parentheses and asks the converter again. Nothing happens between the two tests, so whenever the second could be true the method has already returned. A reader who meets the comment about the full data type name will believe there is a second attempt, and there is none.

Two example inputs show it. Take typeName "decimal(10,2)" with length 0 and scale 0, and suppose the converter answers with a derived type named "undefined". Today the first test holds and bt comes back; "decimal" alone is never tried. With the retry gone, the same call still returns bt. If the converter answers with a type named "DECIMAL" instead, both tests fail today and the code goes on to set the pattern and link the derived type to bt; afterwards one test fails and the same steps follow.

I could make the retry live by moving it ahead of the return, since that may be what someone once meant. That would change which type some columns receive, though, and TypeImporter returns the result of this method straight to its own callers. Such a change of outcome deserves its own decision, so here I remove the unreachable block and keep the behaviour it has always had. The len and prec locals existed to be shared by the two converter calls; with one call left, the casts read well enough in place. The import of MIRBridgeLib served the name splitting, so it goes too.

The bare word "undefined" also carries meaning in the earlier step, where a missing or undefined logical name is replaced and a warning is logged. Giving the word one private name ties the two steps together and lets the null test be written in the usual order. One difference between them has to survive: the logical name is compared with exact case, while the derived type's name is compared ignoring case. A logical name of "Undefined" therefore still passes through without that warning, and a derived type of that name still yields bt. I leave both comparisons as they are, because merging them would alter the warnings.

A test worth having would use a converter whose derived type is named "undefined" for a name with parentheses, and check that the returned object is the base type and that the converter is asked for a derived type only once. A second case with an ordinary derived type should check that its pattern is set and that it is linked to the base type. A null logical name should still become "undefined" and log its warning. All three should hold before and after, which is the point of the clean-up.

@@ -13,7 +13,6 @@
 import MITI.bridges.Talend.Import.entity.DatasetMetadata;
 import MITI.bridges.Talend.Import.entity.PreparationDetails;
 import MITI.bridges.Talend.Import.entity.action.BaseAction;
-import MITI.bridges.bridgelib.MIRBridgeLib;
 import MITI.bridges.bridgelib.MIRTypeLib;
 import MITI.bridges.datatypelib.MIRDataTypeConverter;
 import MITI.messages.MIRTalendDataPreparation.MBI_TALENDDP;
@@ -41,6 +40,9 @@
 public class PreparationImport {
 	
 	public final static String STORE_NAME = "Talend";
+
+	/** Name carried by logical and derived types that the converter could not resolve. */
+	private final static String UNDEFINED_TYPE = "undefined";
 
 	/**
 	 * Tracks the columns currently present, keyed by column id; nextId starts at the preparation's
@@ -218,9 +220,9 @@
 			logicalDatatype = converter.getImportTypeName(typeName);
 			// A null or "undefined" mapping falls back to the "undefined" logical type with a
 			// warning, so a base type is still created.
-			if (null == logicalDatatype || logicalDatatype.equals("undefined")) {
+			if (logicalDatatype == null || logicalDatatype.equals(UNDEFINED_TYPE)) {
 				// Create the logical type "undefined" if not already done so
-				logicalDatatype = "undefined";
+				logicalDatatype = UNDEFINED_TYPE;
 				MBI_TALENDDP.WARN_UNDEFINED_FEATURE_TYPE.log(typeName);
 			} 
 
@@ -235,25 +237,11 @@
 			model.addType(bt);
 
 			// Create derived type
-			int len = (int) length;
-			int prec = (int) scale;
-
-			importType = converter.getImportType(typeName.trim(), len, prec, typeName.trim());
+			importType = converter.getImportType(typeName.trim(), (int) length, (int) scale, typeName.trim());
 
 			// An undefined derived type is dropped in favour of the base type.
-			if (importType.getName().equalsIgnoreCase("undefined")) {
+			if (importType.getName().equalsIgnoreCase(UNDEFINED_TYPE)) {
 				return bt;
-			}
-
-			// Use the full data type name if it is undefined
-			if (importType.getName().equalsIgnoreCase("undefined")) {
-				if (typeName.contains("(")) {
-					String[] typeSplit = MIRBridgeLib.parseDataType(typeName);
-					if (typeSplit != null && typeSplit.length != 0) {
-						typeName = typeSplit[0];
-						importType = converter.getImportType(typeName.trim(), len, prec, typeName.trim());
-					}
-				}
 			}
 
 			importType.setPattern(pattern);
